The screen tests have a helper that waits for a view to become visible, but the app choice test needs to wait for its progress view to disappear, so it copies the polling loop by hand. That copy never checks the result. If loading stalls, the test carries on and fails later on an unrelated row count. Waiting for a view to reach any visibility should fail clearly at the wait itself.

Today waitFor(View) polls up to 500 times. Each round sleeps 20 ms of real time and idles the main looper, until the view's visibility equals View.VISIBLE. It then asserts View.VISIBLE and idles a further 100 ms of looper time. The app choice test needs the opposite condition, the ll_progress view reaching View.GONE. So it writes the same loop inline, with the same 500 rounds, pause() and idle, followed by the same 100 ms idleFor. What it leaves out is the assertion. If the worker thread never finishes, the loop simply runs out after about ten seconds and the test moves on. The first failure would then be assertEquals(2, lv.getCount()), which points at the list contents rather than at the load that never completed.

The natural fix is to give the existing helper the target visibility as a parameter. waitFor(View, int) does the polling, the assertion and the trailing 100 ms idle against whatever visibility is asked for. The one-argument waitFor(View) stays and delegates with View.VISIBLE, so every current call on rl_empty and rl_notifications behaves exactly as before. I prefer this to a second helper such as a dedicated "wait until gone". The two would differ only in the compared value, and the inline loop already shows how easily such copies drift apart, since this one lost its assertion. The comments inside the helper spoke of "visible" and need to name the requested visibility instead, and the method gets a short doc line giving View.GONE as the other use.

At the call site, the hand-written loop, its progress local and its "same polling as waitFor()" comment give way to one call: waitFor on ll_progress with View.GONE. The 100 ms idle that followed the loop is now the helper's own trailing idle, so the looper time before lv is read stays the same. The progress variable is not used anywhere else in that test, so dropping it loses nothing.

Two examples show the difference. When the app list loads normally, ll_progress turns GONE within a few rounds. The old loop exits, idles 100 ms, and the count check sees 2. The new call does the same and its assertion passes silently. When the load hangs and ll_progress stays VISIBLE, the old code runs 500 rounds and then fails on the row count, showing the expected 2 against whatever the adapter holds. The new code fails right at the wait, expecting View.GONE (8) and getting View.VISIBLE (0), which names the real cause.

No check is loosened. The other tests keep their exact waits, and the app choice test gains an assertion it lacked. The poll limit, sleep length and trailing idle are unchanged, so timing for passing runs does not move.

@@ -181,15 +181,23 @@
     }
 
     private void waitFor(View view) {
+        waitFor(view, View.VISIBLE);
+    }
+
+    /**
+     * Waits until the view has the given visibility, e.g. View.GONE for a progress view that goes
+     * away once a list has loaded.
+     */
+    private void waitFor(View view, int visibility) {
         // Polls at most 500 times with a 20 ms real sleep, which is about 10 seconds. Each round
         // runs the main looper, so results handed back from worker threads reach the views.
-        for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 500 && view.getVisibility() != visibility; i++) {
             pause();
             shadowOf(getMainLooper()).idle();
         }
-        // If the view never became visible, the test fails here rather than reading a half-built
-        // screen.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        // If the view never reached the visibility, the test fails here rather than reading a
+        // half-built screen.
+        assertEquals(visibility, view.getVisibility());
         // A further 100 ms of looper time lets delayed UI posts, such as list layout, run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -499,14 +507,9 @@
         clean.findViewById(R.id.ic_notification_setting).performClick();
         NotificationAppListActivity a = Robolectric.buildActivity(NotificationAppListActivity.class,
                 shadowOf(clean).getNextStartedActivity()).setup().get();
-        View progress = a.findViewById(R.id.ll_progress);
-        // The same polling as waitFor(), but it waits for the progress view to go away, at most
-        // about 10 seconds.
-        for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
-            pause();
-            shadowOf(getMainLooper()).idle();
-        }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The app list loads on a worker thread; the progress view goes away once it is shown, and
+        // the test fails here if it never does.
+        waitFor(a.findViewById(R.id.ll_progress), View.GONE);
         ListView lv = a.findViewById(R.id.lv_apps);
         // Both installed fake apps are listed.
         assertEquals(2, lv.getCount());
